Listeners of the playlist manager cannot follow a job as it runs. The status of the current job is only written to shared preferences, so a screen has to poll it, and the status that the error and not-loaded broadcasts carry sits under a private extra name that no receiver can read. The loaded, expanded and saved broadcasts carry no status at all. Listeners should be told whenever the status changes, every broadcast should carry the current status, and receivers should have a supported way to read it and to register for all of these broadcasts.

Right now setStatus does two things: it assigns the volatile status field and commits the name of the status to private SharedPreferences under KEY_STATUS. Nothing else learns of the change. The only way another component can find out what the service is doing is to call getStatus or one of the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. The activity in this package does exactly that, probably at fixed moments such as resume or a button press. A screen that wants to show "loading", "expanding" or "saving" as it happens has nothing to react to except the final outcome broadcast.

The outcome broadcasts themselves are uneven. broadcastError and broadcastPlaylistNotLoaded put status.name() under EXTRA_STATUS, and that information matters, because it is the only way to tell a NOT_FOUND from a STALE or an ERROR_LOADING. But EXTRA_STATUS is private, so a receiver in another class can only get at it by copying the string literal. broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded carry no status at all, even though the field holds FRESH, SAVED or EXPANDED by the time each of them runs.

The natural place to announce a transition is setStatus itself, because every job path already goes through it: LOAD, EXPAND, SAVE, the early failure branches and the cancel branches. I plan to remember the previous value of the field, store and commit the new one as today, and then send a new BROADCAST_STATUS_CHANGED through the same LocalBroadcastManager. The broadcast carries the new status under EXTRA_STATUS and the old one under a new private EXTRA_PREVIOUS_STATUS. Because the commit happens first, a receiver that calls getStatus when the broadcast arrives reads the same value the broadcast carries.

Repeats are suppressed. The SAVE path shows why: onHandleIntent sets SAVING, and then savePlaylist sets SAVING again before it creates the saving loader. Without a check, listeners would see a SAVING to SAVING "change" that means nothing. So the broadcast goes out only when the previous field value differs from the new one. The prefs are still written every time, exactly as today.

I considered taking the previous status from SharedPreferences through getStatus(this) rather than from the field. That would report a more meaningful predecessor on the first job of a fresh service instance. But getStatus calls PlaylistStatus.valueOf on the stored string and lets IllegalArgumentException escape, and I do not want a notification path that can throw on the worker thread. The field is per instance and starts at UNKNOWN, so the first job of a new instance reports UNKNOWN as its previous status. That is honest: this instance knew nothing earlier. I am documenting it rather than working around it.

A concrete case: a LOAD for a missing file on a fresh instance. Today the status goes LOADING, then NOT_FOUND, and one BROADCAST_PLAYLIST_NOT_LOADED goes out with status NOT_FOUND. With the change, listeners get STATUS_CHANGED from UNKNOWN to LOADING, then from LOADING to NOT_FOUND, and then the same NOT_LOADED broadcast as before. A second case: a SAVE on an instance whose last job ended SAVED. Listeners get SAVED to SAVING once, the repeated SAVING is swallowed, and then they get SAVING to SAVED followed by BROADCAST_PLAYLIST_SAVED (or SAVING to ERROR_SAVING followed by BROADCAST_ERROR).

One subtlety concerns cancellation during a load. loadPlaylist can set FRESH and notify AudioService before onHandleIntent notices the cancel and sets CANCELLED_LOADING. Listeners therefore see LOADING to FRESH and then FRESH to CANCELLED_LOADING. This is not new behaviour. The stored status already passes through FRESH today, and the existing comment in the LOAD branch says so. The broadcasts only make the sequence visible. A listener should treat the outcome broadcasts (loaded, not loaded, error) as final and use status changes for progress only.

A related ordering point is that setStatus(FRESH) runs inside loadPlaylist, before broadcastPlaylistLoaded stores the playlist with setCurrentPlaylist. LocalBroadcastManager delivers asynchronously on the main thread, so a status-change receiver will often run after the playlist has been stored, but nothing guarantees that. For that reason the status change carries no playlist id. The playlist still comes through the loaded and expanded broadcasts, which set currentPlaylist before sending.

To make the outcome broadcasts uniform, I am adding the current status.name() under EXTRA_STATUS to the loaded, saved and expanded broadcasts as well. At those moments the field holds FRESH, SAVED and EXPANDED respectively, because each is sent right after the matching setStatus. In the EXPAND branch the expanded broadcast goes out before any save after expanding, so it carries EXPANDED rather than SAVING. This only adds an extra, so receivers that read EXTRA_FILENAME or EXTRA_PLAYLIST_ID see no difference.

Receivers need a way to read these extras without knowing their names. I could simply make EXTRA_STATUS public. But the value is a string that still has to be turned back into the enum, and every receiver would repeat that work along with the handling of a missing extra. So I am adding a public static getStatusFromBroadcast(Intent) and getPreviousStatusFromBroadcast(Intent), both built on one private reader. That reader returns UNKNOWN for a null intent or a missing extra, and also for a name that matches no constant. Unlike getStatus(ContextWrapper), it never throws. Existing calls to getStatus pass `this`, an Activity, so giving the new readers distinct names keeps them clear of that signature.

Registration has a trap that a filter helper should hide. Every broadcast from this service calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to be present in the filter, so a hand-built IntentFilter that lists only the actions silently matches nothing. I am adding createBroadcastFilter(boolean includeStatusChanges). It lists the loaded, not-loaded, expanded, saved and error actions, adds the status-change action only on request, and always adds CATEGORY_DEFAULT. Status changes are opt-in so that a receiver written for outcomes does not suddenly receive several extra intents per job. This helper needs android.content.IntentFilter imported.

Nothing changes for current callers. getStatus, the is* helpers, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The stored prefs format is still the enum name under KEY_STATUS. The outcome broadcasts keep their actions, categories and existing extras, and they are sent in the same order relative to each other. BROADCAST_PLAYLIST_NOT_LOADED stays package-private. The filter helper can still include it, because it is in the same class.

A test should pin down several things. A LOAD of a missing file yields exactly two status-change broadcasts, UNKNOWN to LOADING and LOADING to NOT_FOUND, followed by NOT_LOADED carrying NOT_FOUND. A SAVE produces no SAVING to SAVING broadcast. The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED. getStatusFromBroadcast returns UNKNOWN for an intent without the extra and for a garbage value. A receiver registered with createBroadcastFilter(false) gets the outcome broadcasts but not the status changes, while one registered with true gets both. It would also be worth checking that getStatus, read inside a status-change receiver, equals the status in the extra, because the commit runs before the send.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +38,12 @@
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the recorded status changes, so listeners can follow a job
+	 * without polling the stored status. Carries the new status and the one it replaced.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.gardario.Music70s.radio.PlaylistManager.extra.PREVIOUS_STATUS";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = "com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID";
@@ -250,8 +257,16 @@
     }
     
     private void setStatus(PlaylistStatus status) {
+    	// The previous value is this instance's own, so the first job of a new instance reports
+    	// UNKNOWN as the status it replaced.
+    	final PlaylistStatus previous = this.status;
     	this.status = status;
     	saveStatus(KEY_STATUS, status);
+    	// The stored status is committed first, so a listener that calls getStatus on receiving
+    	// the change reads the new value. Setting the same status again sends nothing.
+    	if (previous != status) {
+    		broadcastStatusChanged(previous, status);
+    	}
     }
     
     private void saveStatus(String key, PlaylistStatus status) {
@@ -277,6 +292,7 @@
 		Radio81501_PlaylistManager.setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
     }
     
@@ -296,6 +312,7 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
     }
     
@@ -306,6 +323,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		Radio81501_PlaylistManager.setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
     }
     
@@ -323,6 +341,19 @@
 		broadcastManager.sendBroadcast(intent);
 	}
     
+    /**
+     * Reports a status transition. It carries no playlist: the loaded and expanded broadcasts
+     * store and announce the playlist, and they may be sent after the matching status change.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
+    }
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -358,6 +389,56 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the status carried by any broadcast this service sends. A broadcast without a status
+	 * extra, or with a name that matches no PlaylistStatus constant, gives UNKNOWN.
+	 */
+	public static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		return readStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status that was recorded before the change reported by a BROADCAST_STATUS_CHANGED
+	 * intent; any other broadcast gives UNKNOWN.
+	 */
+	public static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+		return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = intent.getStringExtra(key);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds a filter that matches every outcome broadcast this service sends, and the status
+	 * changes as well when asked for. The default category is added because each broadcast
+	 * carries it, and a filter without it would match none of them.
+	 */
+	public static IntentFilter createBroadcastFilter(boolean includeStatusChanges) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		if (includeStatusChanges) {
+			filter.addAction(BROADCAST_STATUS_CHANGED);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	static Playlist getCurrentPlaylist() {
